When the same conflicting binding is passed more than once, or several conflicting bindings come from one source, the peripheral conflict error reads badly. Its description names that source again for every binding, and the suggested fixes of a repeated binding are offered again each time. The user sees what looks like extra conflicts and identical fixes to choose between. Name each conflicting source once in the description, and offer each binding's fixes once, including when the target itself is among the conflicts. Keep the present order, punctuation and wording, and keep the fixes of every distinct binding.

The description builds its third part by walking `conflictBindings` and appending `binding.getSource().getDisplay()` for every element. Nothing in that loop asks whether the display has already been written. The list is therefore one of bindings, although what it prints are sources, and one source can probably own several bindings that collide with the same target.

With conflicts whose sources display as A, B and A, `bindingNo` is 3 and the text becomes "A, B, A.". A reader takes that as three conflicting places when there are two. With two separate bindings that both come from A, the text is "A, A.", which is plainly odd. Once the displays are collected first, these give "A, B." and "A.". Conflicts from A, B and C still give "A, B, C.", because nothing repeats there.

`getSolutions` has the related weakness, and its own comment admits it: duplicate bindings add their solutions again. If the target T offers s1 and the conflicts hold binding B twice with fix s2, the result today is s1, s2, s2. It should be s1, s2. The same happens if T itself turns up among the conflicts, since it is handled once before the loop and once inside it. The checker that creates the problem hands over the target and a collection of conflicts. A plain `Collection` promises no uniqueness, so I prefer to make the report sound here rather than rest on how that collection was put together.

For the description, the right key is the display string, because that is what the user reads. A `LinkedHashSet` of displays drops repeats and keeps the order of first appearance, so the names do not get shuffled. The last-element test then has to count the set and not the original collection. If it kept comparing against `conflictBindings.size()`, the case A, B, A would print "A, B, " and never reach the closing period. Filling the set before the joining loop settles the count in time.

For the solutions, the display is the wrong key. Two different bindings from one source may each need their own fix, and dropping the second would hide a real remedy. So I go by binding there. I also don't want to use the bindings' own `equals`: I still have to check how implementations define it, and if one compared by peripheral id, every binding in a conflict over that peripheral could look equal. An identity-based set avoids the question, since it skips only the very same object met again. Recording the target in it before the loop covers the target-among-conflicts case too.

I considered filtering the solutions themselves instead, by testing whether the list already contains each one. That works only if a provider returns the same objects, or equal ones, on every request, and a provider may well build new ones each time. Skipping the repeated binding doesn't depend on that. The price is that two distinct bindings offering look-alike fixes still yield both, which is the cautious side to err on.

Some behaviour should hold still. With no conflicts the set is empty, the joining loop doesn't run, and the third part stays an empty string without a period. The solutions still come back in a `LinkedList`, with the target's first and the conflicts' after it in iteration order. If the target is among the conflicts, its source stays in the description, because a conflict within one source is a legitimate thing to report and removing it could leave the sentence without an ending. The comments on the ordering and on duplicates need to say what is now true.

A test should pin down the sources A, B, A giving "A, B." in the list, two bindings from A giving "A.", and an empty collection giving an empty list. On the solutions side it should cover a binding passed twice, the target repeated among the conflicts, and two distinct bindings sharing a source, where both sets of fixes must survive in order.

@@ -2,8 +2,8 @@
  * Reports a peripheral error where a target binding's peripheral conflicts with other bindings.
  * getDescription looks up the peripheral's name by id through the peripheral information entry. It
  * then fills a three-part message with that name, the target's source display, and the conflicting
- * sources listed in sentence form. getSolutions collects fixes from the target and then each
- * conflicting binding through their ISolutionProvider adapters.
+ * sources listed once each in sentence form. getSolutions collects fixes from the target and then
+ * each distinct conflicting binding through their ISolutionProvider adapters.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.problem;
 
@@ -18,7 +18,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.problem.message.Messages;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PeripheralConflictProblem implements IProblem {
   private IPeripheralBinding targetBinding;
@@ -62,20 +66,27 @@
     message[1] = targetBinding.getSource().getDisplay();
     message[2] = "";
 
+    // Several bindings can come from one source, so each source display is kept once, in the order
+    // it is first met.
+    Set<String> conflictSources = new LinkedHashSet<String>();
+    for (IPeripheralBinding binding : conflictBindings) {
+      conflictSources.add(binding.getSource().getDisplay());
+    }
+
     // The size is taken up front so the loop can tell when it is at the last element.
-    int bindingNo = conflictBindings.size();
+    int sourceNo = conflictSources.size();
     int count = 0;
 
     // comma-separated list, terminated with a period
-    for (IPeripheralBinding binding : conflictBindings) {
-      // count is 1-based, so only the final element fails count < bindingNo and gets the period.
+    for (String conflictSource : conflictSources) {
+      // count is 1-based, so only the final element fails count < sourceNo and gets the period.
       // Example with A, B and C: "A, " then "A, B, " then "A, B, C.". With an empty collection the
       // loop never runs and message[2] stays "", with no period.
       count++;
-      if (count < bindingNo) {
-        message[2] += binding.getSource().getDisplay() + ", ";
+      if (count < sourceNo) {
+        message[2] += conflictSource + ", ";
       } else {
-        message[2] += binding.getSource().getDisplay() + ".";
+        message[2] += conflictSource + ".";
       }
     }
 
@@ -98,14 +109,19 @@
   }
 
   /**
-   * The target comes first, then the conflicts in iteration order. Duplicate bindings add their
-   * solutions again.
+   * The target comes first, then the conflicts in iteration order. A binding that is met again,
+   * the target included, does not add its solutions a second time.
    */
   public Collection<ISolution> getSolutions() {
     Collection<ISolution> solutions = new LinkedList<ISolution>();
+    // Compared by identity, so that distinct bindings always keep their own solutions.
+    Set<IPeripheralBinding> handledBindings = Collections.newSetFromMap(new IdentityHashMap<IPeripheralBinding, Boolean>());
+    handledBindings.add(targetBinding);
     getSoutions(targetBinding, solutions);
     for (IPeripheralBinding conflictBinding : conflictBindings) {
-      getSoutions(conflictBinding, solutions);
+      if (handledBindings.add(conflictBinding)) {
+        getSoutions(conflictBinding, solutions);
+      }
     }
     return solutions;
   }
